At startup, a failure to load the user's EPG reminders stops the whole app from opening, even though reminders are not needed to use it. Startup should carry on to the account check when reminders cannot be loaded or their alarms cannot be set, leaving a log entry. Errors about an unauthorized session, a blocked account or an unsupported country must still stop startup as they do today.

The startup chain in `initialize` loads reminders with `getReminders(ContentType.EPG)` as a plain `flatMap` step and schedules alarms in the `doOnSuccess` after it. An error from that request therefore skips both the scheduling and the account check, and ends the chain. By the class comment, such an error is mapped into an `InitializationException`, so the user gets an error instead of the app. Reminders are a side feature: their only use in this chain is to set alarms, and the response goes no further than that.

I want this one step to be optional and the other steps to stay mandatory. Handling the error at the end of the chain would be too late, because the account check would already have been skipped and could not supply the final value. The recovery has to sit on the reminders `Single` itself, so I move loading and scheduling into a private method, `scheduleEpgReminders`, with its own `onErrorResumeNext`. It emits a `Boolean` only so that the chain has a value to continue with. The following step takes its result from the account check, as the comment there says.

Not every error from this request is about reminders. `UnauthorizedSessionException`, `AccountBlockedException` and `CountryNotSupportedException` say something about the user or the region, and swallowing them would let startup continue in a state it is meant to refuse. I pass those three on unchanged, so the handling further down still receives the same types. Everything else is logged through `Timber.w` and skipped. Scheduling happens inside `map`, ahead of the recovery, so an exception thrown by `scheduleReminders` is tolerated too. That is deliberate, since a device that refuses an alarm should not keep the user out either.

Take a `SocketTimeoutException` from `getReminders`. Under the present lines it travels past `scheduleReminders` and the account check, and `initialize` fails. Under the new lines the method emits `false` and the account check runs. With a `CountryNotSupportedException` from the same call, `initialize` fails both before and after. When the request succeeds, `scheduleReminders(it.items)` is called before the account check, as now, including for an empty list. If the network is down altogether, the account check probably fails by itself, so the user most likely still sees the connection error in that case. After a skipped load this step sets no alarms, so reminders without an alarm probably wait until the next successful start.

`SplashPresenter` subscribes to `initialize()`, whose signature stays the same. The class comment says that all failures outside a short list are mapped, which would no longer hold for reminders, so it needs a sentence on the skipped ones. Tests should pin down that a generic reminders error still leads to the account check and its value, that a throwing `scheduleReminders` does the same, that each of the three passed-on exceptions prevents the account check, and that a successful load schedules exactly the returned items.

@@ -2,7 +2,9 @@
  * Runs the app's startup sequence as one RxJava Single. Service discovery (falling back to the
  * stored discovery response) and session restore run alongside the system-info load. Profiles,
  * unconfirmed purchases, EPG reminders and the blocked-account check then follow in order. Lazy
- * dependencies are resolved with get() only when their step runs. Failures other than
+ * dependencies are resolved with get() only when their step runs. Reminders that fail to load or
+ * schedule are logged and skipped, unless the error concerns the session, the account or the
+ * country. Remaining failures other than
  * initialization, unauthorized-session or blocked-account errors are mapped into an
  * InitializationException with localized messages and an ErrorType. Separate methods send launch
  * and geo-restriction analytics and push the current FCM token.
@@ -139,14 +141,9 @@
                     Single.just(true)
                 }
                 .flatMap {
-                    // Loads the EPG reminders; the preceding true is discarded.
-                    remindersInteractor.get()
-                            .getReminders(ContentType.EPG)
-                }
-                .doOnSuccess {
-                    // Alarms are set before the account check, so they are scheduled even when
-                    // that check later fails.
-                    remindersAlarmManager.scheduleReminders(it.items)
+                    // The preceding true is discarded. Alarms are set before the account check, so
+                    // they are scheduled even when that check later fails.
+                    scheduleEpgReminders()
                 }
                 .flatMap {
                     // The result of this check is the final value of initialize.
@@ -169,6 +166,30 @@
                     }
                 }
     }
+
+    /**
+     * Loads the EPG reminders and sets their alarms. Emits true when the alarms are set and false
+     * when the step is skipped because of an error. Errors that concern the session, the account
+     * or the country are passed on, since startup must not continue after them.
+     */
+    private fun scheduleEpgReminders(): Single<Boolean> =
+            remindersInteractor.get()
+                    .getReminders(ContentType.EPG)
+                    .map {
+                        remindersAlarmManager.scheduleReminders(it.items)
+                        true
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        when (error) {
+                            is UnauthorizedSessionException,
+                            is AccountBlockedException,
+                            is CountryNotSupportedException -> Single.error<Boolean>(error)
+                            else -> {
+                                Timber.w(error, "EPG reminders are skipped during initialization")
+                                Single.just(false)
+                            }
+                        }
+                    }
 
     /**
      * Sends a geo-restriction analytics event only for CountryNotSupportedException; any other
